Building the location string in getGpsInfo is more expensive than it needs to be. Every call that has a fix sends all five values through one general-purpose format string, which is parsed again each time and boxes every number, although almost all fixes hold ordinary coordinates and small accuracy and speed values. Please make this step cheap for such ordinary fixes. The returned text must stay character for character what it is today for every possible value, including negative, tiny, huge and borderline-rounding ones, because whatever consumes the string may depend on its exact form.

Once a location is found, getGpsInfo makes a single String.format call with the pattern "%.5f,%.5f,%g,%g,%d" and Locale.CHINA. That call parses the pattern, boxes two doubles, two floats and a long into an argument array, and runs the general number formatting for each one. None of the parsing or boxing depends on the fix, since the pattern and the argument types never change. The lookup before it probably costs more overall, but it has to happen, whereas this part is pure overhead that the class can avoid.

The numbers themselves are simple. A coordinate with five decimals is an integer count of hundred-thousandths, with a point placed before the last five digits. For an accuracy or speed from 1 up to 1000, %g means six significant digits, so the number of decimals is five, four or three depending on the magnitude. Both can be written with one multiplication, one rounding and a few appends to a StringBuilder.

The difficulty is keeping the output identical, so I don't want to reimplement the formatter in full. I write digits directly only where the result is certain and hand everything else to String.format with the same locale and the same conversion for that one value. The alternative of keeping one Formatter alive would still parse the pattern and box the arguments on every call, and it would add shared state to a singleton that several threads may use.

Rounding is the first risk. The formatter rounds the decimal form of the number, while a scaled double carries a small binary error. That error only matters when the part after the last kept digit is almost exactly one half. With the scaled value below 1e8 the error is far below 1e-3, so I treat anything within 1e-3 of a half as undecided and let the formatter settle it. A latitude of 12.345675 scales to about 1234567.5 and therefore takes the old route, while one that scales to 1234567.2 is safely written as 12.34567.

The sign is the second risk. A tiny negative coordinate, or negative zero, keeps its minus sign in the formatter's output even when all its digits are zero. I require the scaled magnitude to be at least 1 before writing directly, so those values never reach my code. The same range test is phrased so that NaN fails it, and infinities fail the upper bound.

The %g values need two more decisions. A speed of exactly zero is probably very common for a device at rest, and the comment beside the call already documents its text as 0.00000, so I write that constant. Float.compare keeps negative zero out of that branch. The other decision concerns carries: an accuracy of 9.999999 rounds up to 10, which must then have four decimals instead of five. I only take the direct route while the scaled value is below 999999, so a carry into a seventh digit cannot occur. Values below 1 or from 1000 upwards also go to the formatter.

Take the fix from the comment: latitude 10.5, longitude 20.25, accuracy 20, speed 0, time 1000. Today it gives 10.50000,20.25000,20.0000,0.00000,1000. With the new code 10.5 becomes 1050000 units, which split into 10 and 50000; 20.25 becomes 2025000, giving 20 and 25000; accuracy 20 uses a scale of 10000 and becomes 200000, giving 20 and four zeros. Speed is the constant and time is appended as a plain long, so the string is the same and no formatter runs. A longitude of -0.00342 becomes 342 units and needs two padding zeros, giving -0.00342 as before.

The time value needs no special care, because %d without flags and appending a long give the same digits and sign in this locale. The field order and commas are unchanged, and gpsInfo is still assigned only once the whole text exists, so an exception halfway through leaves no partial string in it. The comment about the locale does need new wording, since the locale now matters only for values that go through the formatter.

A test should compare the result with the old format call over many locations and demand equality. The cases worth pinning are coordinates on and beside a rounding half, both signs near zero, negative zero, the limits of 90 and 180 degrees, and accuracies and speeds around 1, 10, 100 and 1000, including 9.999999, as well as 0.5 and NaN. A comparison like that guards the boundary between the two routes, which is where a mistake would hide.

@@ -17,6 +17,11 @@
 
 public class GpsInfo {
 
+    // Five decimals for latitude and longitude.
+    private static final int COORDINATE_SCALE = 100000;
+    // Remainders this close to a half are left to String.format, so that rounding never differs.
+    private static final double TIE_MARGIN = 1e-3;
+
     private static GpsInfo instance = null;
     private Context context = null;
 
@@ -33,6 +38,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends value with as many decimals as scale (a power of ten) has zeros. Appends nothing and
+     * returns false when the value is out of range or too close to a rounding tie.
+     */
+    private static boolean appendDecimal(StringBuilder sb, double value, int scale) {
+        double scaled = Math.abs(value) * scale;
+        // negated so that NaN is refused as well
+        if (!(scaled >= 1 && scaled < 1e8)) {
+            return false;
+        }
+        long units = (long) scaled;
+        double rest = scaled - units;
+        if (Math.abs(rest - 0.5) < TIE_MARGIN) {
+            return false;
+        }
+        if (rest > 0.5) {
+            units++;
+        }
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append(units / scale).append('.');
+        long fraction = units % scale;
+        for (int place = scale / 10; place > 1 && place > fraction; place /= 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return true;
     }
 
     public String getGpsInfo() {
@@ -58,10 +93,19 @@
                 }
                 if (newLocation != null) {
                     // Example: latitude 10.5, longitude 20.25, accuracy 20, speed 0 and time 1000
-                    // give "10.50000,20.25000,20.0000,0.00000,1000"; the fixed locale keeps the
-                    // decimal point from clashing with the comma separators.
-                    gpsInfo = String.format(Locale.CHINA, "%.5f,%.5f,%g,%g,%d", newLocation.getLatitude(),
-                            newLocation.getLongitude(), newLocation.getAccuracy(), newLocation.getSpeed(), newLocation.getTime());
+                    // give "10.50000,20.25000,20.0000,0.00000,1000"; where a value still goes
+                    // through String.format, the fixed locale keeps the decimal point from
+                    // clashing with the comma separators.
+                    StringBuilder sb = new StringBuilder(64);
+                    appendCoordinate(sb, newLocation.getLatitude());
+                    sb.append(',');
+                    appendCoordinate(sb, newLocation.getLongitude());
+                    sb.append(',');
+                    appendGeneral(sb, newLocation.getAccuracy());
+                    sb.append(',');
+                    appendGeneral(sb, newLocation.getSpeed());
+                    sb.append(',').append(newLocation.getTime());
+                    gpsInfo = sb.toString();
                 }
             }
         } catch (SecurityException ex) {
@@ -72,4 +116,25 @@
 
         return gpsInfo;
     }
+
+    // Same text as "%.5f".
+    private static void appendCoordinate(StringBuilder sb, double value) {
+        if (!appendDecimal(sb, value, COORDINATE_SCALE)) {
+            sb.append(String.format(Locale.CHINA, "%.5f", value));
+        }
+    }
+
+    // Same text as "%g", which keeps six significant digits.
+    private static void appendGeneral(StringBuilder sb, float value) {
+        if (Float.compare(value, 0f) == 0) {
+            sb.append("0.00000");
+            return;
+        }
+        int scale = value < 10 ? 100000 : value < 100 ? 10000 : 1000;
+        // below 999999 units, rounding up cannot add a seventh digit
+        boolean direct = value >= 1 && (double) value * scale < 999999;
+        if (!direct || !appendDecimal(sb, value, scale)) {
+            sb.append(String.format(Locale.CHINA, "%g", value));
+        }
+    }
 }
